The workout-screen task picks its job from a bare number, so nobody reading a call site or the switch itself can tell which job a given index runs. The heart-stats job even re-posts itself by a raw number. The two longest jobs, the rhythm-unit cycle and the content-layout sizing, are written inline in the switch and are hard to follow. The layout job also looks up the content view through an unexplained numeric id.

Each job should be selectable and readable by name, and the long jobs should be self-contained. Every index that callers pass today must keep doing exactly what it does now.

Today run() switches on the int handed to the constructor. Indexes 0 to 6 each have a case, and anything else falls into default, which sizes the content layout. The only clue to what a number means is the body under its case label. Inside the class, case 3 finishes by posting new WorkoutDetailsTask(activity2, 1) to the UI thread. The reader has to jump back to case 1 to learn that this refreshes the header. Elsewhere in the program a task is created with index 6, which is the rhythm job, and again only the bare number says so. This is the real awkwardness: the class is a dispatcher whose keys have no names.

The first part of the work is a set of public static final int constants, one per job, holding exactly the values the switch already uses: 0 through 6, plus 7 for the layout sizing. The case labels switch to those names. The case 3 self-post switches to the header constant, so the line reads as what it does. The values are the same ints, so new WorkoutDetailsTask(activity, 6) from the existing caller still lands on the rhythm job. The public index field and the constructor signature stay as they are.

I considered replacing the int with an enum. The code argues against it. The field and the constructor are public, and code elsewhere passes a literal int, so an enum would break those call sites. Named int constants keep every existing call compiling and behaving identically while giving new call sites something readable.

The layout job needs care because it is default rather than a numbered case. Any index other than 0 to 6 sizes the layout today, and I don't know every value callers pass for it. So default must stay the catch-all. I give the job a name of its own, 7, and put case 7 directly above default, both falling into the same call. An index of 7, 8 or -1 all behave as before. The constant's comment says that every unlisted index does the same, so nobody mistakes 7 for the only trigger.

The second part moves the two long bodies into private methods. The rhythm cycle becomes a static helper that takes the activity and returns the unit. If rhythmMode is negative it returns the saved speed unit from UserPreferences with getWorkoutSpeedUnit(true) and leaves the mode alone. Otherwise it maps 0 to 1, 1 to 2 and anything else to 0, stores that value back into rhythmMode and returns it. The old inline code set the field separately in each branch. Storing the computed unit once is the same thing because the stored mode and the unit were always equal. With rhythmMode 2 the old lines set the mode to 0 and used unit 0, and the helper does the same. With rhythmMode -1 the old lines left the mode at -1 and used the saved unit, and so does the helper. A stray mode of 5 went to 0 before and goes to 0 now, because the else branch is unchanged.

The rhythm case itself shrinks to fetching the unit, computing getRhythm with that unit and posting a RhythmTextUpdater. It keeps the comment that the value and its unit travel together. The old case used two locals, activity17 and activity18, both equal to this.activity. One local now does. The helper is static and gets the activity as a parameter, which makes plain that it touches nothing of the task but the activity.

The default body moves into a private instance method, not a static one. It posts new ActionRunnable5(this, 29), and ActionRunnable5 casts its target back to WorkoutDetailsTask to reach the activity. So `this` has to stay the task. Inside the method the arithmetic is unchanged: display height from getDefaultDisplay().getSize(), minus the top of the content view, minus the action bar height. The layout height changes only when that result is above 100. For a display of 2000, a top of 80 and a bar of 150, the layout still gets 1770. For a top of 80 and a bar of 1900 the result is 20, so the height stays as it was, and the delayed post still fires after 600 ms either way.

Two small things change inside that method. The literal 16908290 is the platform's content view id, so I write android.R.id.content instead. The compiled constant is identical, so the lookup is too. The old code also called findViewById twice, once for the null check and once for getTop(). I hold the result in a View local and call it once. That needs an import of android.view.View. I also rename statusBarHeight to contentTop, because the value is the content view's top edge, not a measured status bar. The existing comment already calls it the top edge of the fixed-id view.

I keep the reads of WorkoutDetailsActivity.workoutFlag in cases 0, 1, 4 and 5 exactly where they are. They are dead stores of a static field, but this restructuring is about naming jobs, not pruning. Touching them would widen the scope for no gain. The case 4 comment about the two UI tasks around refreshStepsUi stays true and stays put. So does the case 2 comment about the new thread. The class header comment says the job is chosen by an index. I extend it to say the index is one of the named constants and that any other value sizes the layout, so it stays accurate.

The order of side effects is preserved in every case. Case 3 still computes heart stats on the calling thread before posting the header refresh. Case 4 still interleaves the two WorkoutStepTask posts around refreshStepsUi. The rhythm job still updates rhythmMode before computing the rhythm. The layout job still requests layout before scheduling the delayed runnable.

A test should pin the constant values to 0 through 7, since existing callers pass raw numbers. For the rhythm helper it should cover the cycle 0 to 1 to 2 to 0 with the field updated each time, an out-of-range mode such as 5 going to 0, and a negative mode returning the saved unit with the field untouched. For layout sizing it should check that a remaining height of 101 is applied and 100 is not, and that index 7 and an arbitrary index such as 42 reach the same sizing path.

@@ -1,5 +1,6 @@
 /*
- * Runs one of several workout-screen jobs, chosen by the index given at construction. Some cases
+ * Runs one of several workout-screen jobs, chosen by the TASK_ constant given at construction; any
+ * index that names no job sizes the content layout, like TASK_FIT_CONTENT. Some cases
  * compute workout data on the thread running this task and then hand the screen update to the UI,
  * either by posting another instance of this class or through the activity-safe runner. Others
  * call a refresh on the activity directly, start a background thread, or size the content layout
@@ -8,12 +9,30 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.mc.miband1.model.UserPreferences;
 import com.mc.miband1.ui.workouts.WorkoutDetailsActivity;
 
 public final class WorkoutDetailsTask implements Runnable {
+    /** Reloads the workout data on the activity. */
+    public static final int TASK_RELOAD_DATA = 0;
+    /** Refreshes the workout header. */
+    public static final int TASK_UPDATE_HEADER = 1;
+    /** Starts the background job on a new thread. */
+    public static final int TASK_START_BACKGROUND = 2;
+    /** Computes heart statistics, then refreshes the header on the UI thread. */
+    public static final int TASK_HEART_STATS = 3;
+    /** Computes steps and refreshes the step views. */
+    public static final int TASK_STEPS = 4;
+    /** Refreshes the workout records. */
+    public static final int TASK_REFRESH_RECORDS = 5;
+    /** Advances the rhythm unit and shows the rhythm in it. */
+    public static final int TASK_RHYTHM = 6;
+    /** Sizes the content layout to the display; every index not listed above does the same. */
+    public static final int TASK_FIT_CONTENT = 7;
+
     public final int index;
     public final WorkoutDetailsActivity activity;
 
@@ -25,29 +44,29 @@
     @Override
     public final void run() {
         switch (index) {
-            case 0:
+            case TASK_RELOAD_DATA:
                 WorkoutDetailsActivity activity = this.activity;
                 int i = WorkoutDetailsActivity.workoutFlag;
                 activity.reloadData();
                 return;
-            case 1:
+            case TASK_UPDATE_HEADER:
                 WorkoutDetailsActivity activity1 = this.activity;
                 int i1 = WorkoutDetailsActivity.workoutFlag;
                 activity1.updateHeader();
                 return;
-            case 2:
+            case TASK_START_BACKGROUND:
                 // The work runs on a new thread, so this case returns at once.
                 new Thread(new ActionRunnable5(this, 18)).start();
                 return;
-            case 3:
+            case TASK_HEART_STATS:
                 WorkoutDetailsActivity activity2 = this.activity;
                 // Heart stats are computed on the calling thread, and only the header that shows
                 // them is refreshed on the UI thread.
                 activity2.workout.calculateHeart(activity2.getApplicationContext());
                 activity2.workout.calculateHeartAvg(activity2.getApplicationContext());
-                activity2.runOnUiThread(new WorkoutDetailsTask(activity2, 1));
+                activity2.runOnUiThread(new WorkoutDetailsTask(activity2, TASK_UPDATE_HEADER));
                 return;
-            case 4:
+            case TASK_STEPS:
                 WorkoutDetailsActivity activity3 = this.activity;
                 activity3.workout.calculateSteps(activity3.getApplicationContext());
                 // The step update is split into a UI task before and a UI task after
@@ -57,62 +76,71 @@
                 activity3.refreshStepsUi();
                 UiUtils.runOnActivityUiSafe(activity3, new WorkoutStepTask(this, 1));
                 return;
-            case 5:
+            case TASK_REFRESH_RECORDS:
                 WorkoutDetailsActivity activity4 = this.activity;
                 int i4 = WorkoutDetailsActivity.workoutFlag;
                 activity4.refreshRecords();
                 return;
-            case 6:
-                int unit;
-                WorkoutDetailsActivity activity17 = this.activity;
-                // A non-negative rhythm mode cycles from 0 to 1 to 2 and back to 0 on each run,
-                // and the new mode becomes the unit; for example mode 2 becomes 0, and the rhythm
-                // is shown in unit 0. A negative mode is left alone, and the saved speed unit is
-                // used instead.
-                if (activity17.rhythmMode >= 0) {
-                    int rhythmMode = activity17.rhythmMode;
-                    if (rhythmMode == 0) {
-                        unit = 1;
-                        activity17.rhythmMode = 1;
-                    } else if (rhythmMode == 1) {
-                        unit = 2;
-                        activity17.rhythmMode = 2;
-                    } else {
-                        unit = 0;
-                        activity17.rhythmMode = 0;
-                    }
-                } else {
-                    unit = UserPreferences.getInstance(activity17.getApplicationContext()).getWorkoutSpeedUnit(true);
-                }
-                WorkoutDetailsActivity activity18 = this.activity;
+            case TASK_RHYTHM:
+                WorkoutDetailsActivity rhythmActivity = this.activity;
+                int unit = nextRhythmUnit(rhythmActivity);
                 // The value and its unit are passed together, so the text that is shown matches
                 // the unit chosen above.
-                double rhythm = activity18.workout.getRhythm(activity18, UserPreferences.getInstance(activity18.getApplicationContext()), unit);
-                UiUtils.runOnActivityUiSafe(activity18, new RhythmTextUpdater(this, unit, rhythm));
+                double rhythm = rhythmActivity.workout.getRhythm(rhythmActivity, UserPreferences.getInstance(rhythmActivity.getApplicationContext()), unit);
+                UiUtils.runOnActivityUiSafe(rhythmActivity, new RhythmTextUpdater(this, unit, rhythm));
                 return;
+            case TASK_FIT_CONTENT:
             default:
-                int toolbarHeight = 0;
-                if (this.activity.getSupportActionBar() != null) {
-                    toolbarHeight = this.activity.getSupportActionBar().getHeight();
-                }
-                int statusBarHeight = 0;
-                if (this.activity.findViewById(16908290) != null) {
-                    statusBarHeight = this.activity.findViewById(16908290).getTop();
-                }
-                WindowManager wm = this.activity.getWindowManager();
-                Point size = new Point();
-                wm.getDefaultDisplay().getSize(size);
-                // This is the display height left after the top edge of the fixed-id view and the
-                // bar height. For a 2000 px display, a top of 80 and a bar of 150, the layout gets
-                // 1770. A result of 100 or less leaves the height unchanged.
-                int remainingHeight = size.y - statusBarHeight - toolbarHeight;
-                if (remainingHeight > 100) {
-                    this.activity.contentLayout.getLayoutParams().height = remainingHeight;
-                    this.activity.contentLayout.requestLayout();
-                }
-
-                // Posted 600 ms later whether or not the height was changed.
-                this.activity.contentLayout.postDelayed(new ActionRunnable5(this, 29), 600);
+                fitContentToDisplay();
         }
     }
+
+    /**
+     * A non-negative rhythm mode cycles from 0 to 1 to 2 and back to 0 on each call, and the new
+     * mode becomes the unit; for example mode 2 becomes 0, and the rhythm is shown in unit 0. A
+     * negative mode is left alone, and the saved speed unit is returned instead.
+     */
+    private static int nextRhythmUnit(WorkoutDetailsActivity activity) {
+        if (activity.rhythmMode < 0) {
+            return UserPreferences.getInstance(activity.getApplicationContext()).getWorkoutSpeedUnit(true);
+        }
+        int rhythmMode = activity.rhythmMode;
+        int unit;
+        if (rhythmMode == 0) {
+            unit = 1;
+        } else if (rhythmMode == 1) {
+            unit = 2;
+        } else {
+            unit = 0;
+        }
+        activity.rhythmMode = unit;
+        return unit;
+    }
+
+    private void fitContentToDisplay() {
+        WorkoutDetailsActivity activity = this.activity;
+        int toolbarHeight = 0;
+        if (activity.getSupportActionBar() != null) {
+            toolbarHeight = activity.getSupportActionBar().getHeight();
+        }
+        int contentTop = 0;
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            contentTop = content.getTop();
+        }
+        WindowManager wm = activity.getWindowManager();
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        // This is the display height left after the top edge of the content view and the
+        // bar height. For a 2000 px display, a top of 80 and a bar of 150, the layout gets
+        // 1770. A result of 100 or less leaves the height unchanged.
+        int remainingHeight = size.y - contentTop - toolbarHeight;
+        if (remainingHeight > 100) {
+            activity.contentLayout.getLayoutParams().height = remainingHeight;
+            activity.contentLayout.requestLayout();
+        }
+
+        // Posted 600 ms later whether or not the height was changed.
+        activity.contentLayout.postDelayed(new ActionRunnable5(this, 29), 600);
+    }
 }
